The country code picker keeps eight private listener fields, and each is used exactly once, in bindEvents or when the gesture detector is built. The wiring is split across two parts of the class. Every listener is also created during field initialisation and handed the activity before it is fully constructed and before any view exists. The cover view's listener already breaks the pattern, and a comment has to explain why. Please make each listener get created where it is registered, so the wiring reads in one place and behaves the same for every view.

Today the class declares eight private final listener fields. They are CountrySelectedListener, CountrySearchStateListener, CountryListScrollListener, CountryListTouchListener, IndexLetterClickListener, CountrySearchListener, TitleBarClickListener and CountryCodeGestureListener, and each is built in its initialiser with `this`. The javadoc above them says so: each gets this activity in its constructor and is built before any view exists, and it only takes effect once bindEvents registers it. bindEvents then hands seven of them to the views one by one. initDatas passes the eighth, gestureListener, to the GestureDetector constructor. No field is read anywhere else in these lines, and all are private, so nothing outside the class can depend on them.

This causes two problems. First, every listener is written twice, once as a field declaration and once at its registration, with the link between them only by name. To see which view gets which listener, I have to read the fields, then bindEvents, and match headerClickListener to CountrySearchStateListener and letterChangedListener to IndexLetterClickListener. The names do not line up with the classes, so the indirection adds nothing. Second, passing `this` from field initialisers hands the activity out while it is still being constructed. It is harmless only as long as none of those constructors touch activity state, and nothing in the declarations enforces that.

The cover view shows the inconsistency. Its CountryCodeTouchListener is created inline in bindEvents, and a comment exists just to point out that it is unlike the others. Going the other way would mean moving that one into a field too. That would keep the duplication and the early escape of `this`, and add a ninth field. So I choose the inline form the cover view already uses and apply it everywhere.

After the change, bindEvents passes `new CountrySelectedListener(this)`, `new CountryListScrollListener(this)`, `new CountrySearchStateListener(this)`, `new CountryListTouchListener(this)`, `new IndexLetterClickListener(this)`, `new CountrySearchListener(this)`, `new TitleBarClickListener(this)` and `new CountryCodeTouchListener(this)` straight to the setters. The pairing of listener to view and setter stays exactly as it is: countryList still receives the selected, scroll, header-click and touch listeners, letterIndex the letter listener, searchBar the action listener and titleBar the title-bar listener. In initDatas the detector becomes `new GestureDetector(mContext, new CountryCodeGestureListener(this))`. The comment about the detector and onTouchEvent stays true, because the detector is still assigned at the same point.

The simple name TitleBarClickListener needs a check. The old field type spelled out the widget interface with a fully qualified name, and the constructor call used the simple name, which resolves to the class in this package. That constructor call stays the same text, so it resolves the same way. Every setter already accepted the field's interface type, so passing the concrete instance compiles as long as each class implements that interface, which it must already do for the field initialisers to compile.

Three comments need mending. The class header says bindEvents attaches "the listener objects held in the fields below", and that becomes false. The javadoc on the listener fields goes away with them. The remark in bindEvents about the cover listener being built anew "unlike the others" no longer distinguishes anything. I replace it with one line saying each listener gets the activity and is built once the views exist.

On behaviour: in the old code, constructing the activity creates eight listener objects before onCreate runs. In the new code, constructing it creates none. A normal launch that runs initViews, initDatas and bindEvents still ends with the same eight listener types attached to the same targets, each holding this activity. CountrySearchListener and CountrySelectedListener keep the activity in a final field, and the others probably do the same. So the only visible difference is the moment of creation. The gesture listener probably reads only the static touchSlop, which initViews sets before initDatas runs, so building it later changes nothing. It compares the horizontal drag against that slop and the vertical drift against it too, and those values are unchanged.

One edge case: if bindEvents ever ran twice, the old code would register the same seven instances again and a fresh cover listener. The new code registers fresh instances throughout. That matters only if some listener keeps state between events. From the constructors taking just the activity this seems unlikely, but it is worth checking in the listener classes. Since the cover listener already behaved this way, the new behaviour matches what one of them did all along.

A test should start the activity and confirm the wiring. Selecting a country in the list, tapping the header, scrolling, touching the list, tapping an index letter, typing in the search bar, pressing the title bar and touching the cover should each reach the listener they reached before. A rightward horizontal fling longer than touchSlop with vertical drift under it should still be recognised by the detector in onTouchEvent. A fling that fails either bound should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a country code picker: initViews inflates the layout and finds the title bar, search bar,
  * country list, letter index and transparent cover; initDatas sets the title, loads the country
- * list and marks any country passed in the intent; bindEvents attaches the listener objects held
- * in the fields below. initViews must run before the other two, because both dereference the views
+ * list and marks any country passed in the intent; bindEvents builds a listener for each view and
+ * registers it. initViews must run before the other two, because both dereference the views
  * it looks up. Touches that reach the activity itself go through the gesture detector built in
  * initDatas.
  */
@@ -63,47 +63,24 @@
      */
     static int touchSlop;
 
-    /**
-     * Each listener gets this activity in its constructor and is built when the field is
-     * initialised, before any view exists; it only takes effect once bindEvents registers it.
-     */
-    private final com.huawei.xs.component.login.widegt.OnCountrySelectedListener countrySelectedListener = new CountrySelectedListener(this);
-
-    private final com.huawei.xs.component.login.widegt.OnListStateChangeListener headerClickListener = new CountrySearchStateListener(this);
-
-    private final AbsListView.OnScrollListener scrollListener = new CountryListScrollListener(this);
-
-    private final View.OnTouchListener listTouchListener = new CountryListTouchListener(this);
-
-    private final com.huawei.xs.component.login.widegt.OnIndexLetterClickListener letterChangedListener = new IndexLetterClickListener(
-            this);
-
-    private final com.huawei.xs.component.base.widegt.OnActionChangedListener searchActionListener = new CountrySearchListener(
-            this);
-
-    private final com.huawei.xs.component.base.widegt.TitleBarClickListener titleBarClickListener = new TitleBarClickListener(this);
-
-    private final GestureDetector.OnGestureListener gestureListener = new CountryCodeGestureListener(this);
-
     @Override
     protected void bindEvents()
     {
-        countryList.setCountryCodeSelectedListener(countrySelectedListener);
+        // Each listener gets this activity in its constructor and is built once the views exist.
+        countryList.setCountryCodeSelectedListener(new CountrySelectedListener(this));
 
-        countryList.setOnScrollListener(scrollListener);
+        countryList.setOnScrollListener(new CountryListScrollListener(this));
 
-        countryList.setOnHeaderClickListener(headerClickListener);
+        countryList.setOnHeaderClickListener(new CountrySearchStateListener(this));
 
-        countryList.setOnTouchListener(listTouchListener);
+        countryList.setOnTouchListener(new CountryListTouchListener(this));
 
-        letterIndex.setOnTouchingLetterChangedListener(letterChangedListener);
+        letterIndex.setOnTouchingLetterChangedListener(new IndexLetterClickListener(this));
 
-        searchBar.setOnActionChangedListener(searchActionListener);
+        searchBar.setOnActionChangedListener(new CountrySearchListener(this));
 
-        titleBar.setOnTitleBarClickEvent(titleBarClickListener);
+        titleBar.setOnTitleBarClickEvent(new TitleBarClickListener(this));
 
-        // Unlike the others, this listener is built anew on each bindEvents call rather than kept
-        // in a field.
         coverView.setOnTouchListener(new CountryCodeTouchListener(this));
     }
 
@@ -126,7 +103,7 @@
         
         // onTouchEvent depends on this detector, so touches handled before initDatas runs have no
         // detector to use.
-        gestureDetector = new GestureDetector(mContext, gestureListener);
+        gestureDetector = new GestureDetector(mContext, new CountryCodeGestureListener(this));
     }
 
     @Override
